When the wait for the app's requests runs out of time, the test fails with only "requests still unanswered", and says so even if no request is open and it is the main looper that is busy. The failure should say which requests are outstanding, or that none is, so a stuck test can be diagnosed from its message.

The loop in `answersShown` returns only when two things hold: `answered()` is true and the main looper is idle. Once the clock passes `end`, it throws one fixed text whichever condition failed. `answered()` gives a bare boolean and returns false at the first dispatcher whose running and queued counts add up to more than zero, so what was open is lost before the message is built. CartTestBase, for one, calls `answersShown()` after its own steps, and there the bare text gives no hint which of the app's calls hangs.

The dispatchers already hold the calls themselves, so I let the helper answer the open requests instead of a yes or no, and take an empty list as the old true. I prefer this to a second query made only when time is up: a request could finish between the two, and the message would then contradict the check that caused it. Each entry is the request's method and URL. I leave out the request's own string form, which can carry headers and would bury the useful part.

Take a POST to `/api/v1/cart/actionAddGoods` that never gets its answer. Today the count is 1, `answered()` is false, and the error reads "requests still unanswered". With the list, it reads the same words followed by a colon and `[POST …/api/v1/cart/actionAddGoods]` with the full URL. If no call is open but the looper still has work due, today's text is simply wrong; the new one says that no request is open and the main looper is not idle.

Running calls are still read before queued ones, and both clients are now gone through to the end rather than stopping at the first busy one, so a hang in either shows up. The condition for returning keeps its meaning, as does the error type, so only the message differs for callers. A test could hold one answer back past the deadline and check that the error contains that request's path. The comment on the helper has to change along with what it returns.

@@ -16,6 +16,7 @@
 import com.talravik.mylibrary.api.NetworkManager;
 
 import kotlin.Lazy;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -129,8 +130,12 @@
         while (true) {
             ShadowLooper.idleMainLooper();
             // with nothing in flight, each answer has been posted to the main looper: none is, since the idle
-            if (answered() && Shadows.shadowOf(Looper.getMainLooper()).isIdle()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("requests still unanswered");
+            List<String> unanswered = unanswered();
+            if (unanswered.isEmpty() && Shadows.shadowOf(Looper.getMainLooper()).isIdle()) return;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(unanswered.isEmpty() ? "no request is open, but the main looper is not idle"
+                        : "requests still unanswered: " + unanswered);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -140,10 +145,10 @@
     }
 
     /**
-     * Whether the app's HTTP clients (lib_network's and, once the chat has used it, NetworkManager's)
-     * have no request left unanswered: each answer is then on the main looper.
-     */
-    private static boolean answered() {
+     * The requests that the app's HTTP clients (lib_network's and, once the chat has used it, NetworkManager's)
+     * have left unanswered, each as its method and URL. When there is none, each answer is on the main looper.
+     */
+    private static List<String> unanswered() {
         try {
             Field common = CommonOkHttpClient.class.getDeclaredField("mOkHttpClient");
             common.setAccessible(true);
@@ -153,10 +158,13 @@
             chat.setAccessible(true);
             Lazy<?> retrofit = (Lazy<?>) chat.get(NetworkManager.INSTANCE);
             if (retrofit.isInitialized()) clients.add(((OkHttpClient) ((Retrofit) retrofit.getValue()).callFactory()).dispatcher());
+            List<String> unanswered = new ArrayList<>();
             for (Dispatcher calls : clients) {
-                if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) return false;
-            }
-            return true;
+                List<Call> open = new ArrayList<>(calls.runningCalls());
+                open.addAll(calls.queuedCalls());
+                for (Call call : open) unanswered.add(call.request().method() + " " + call.request().url());
+            }
+            return unanswered;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
